When a run leaves no component version file for a target cluster, the import always fails with an ApiException, even on installations where that result is only nice to have. Operators should be able to set COMPONENT_VERSION_RESULT_OPTIONAL to true so that an absent file is skipped with a warning and the cluster is not updated. Without the setting, a missing file must keep failing, and unreadable or malformed files must always fail.

Today performServerAction resolves the path and hands it straight to mapper.readValue, with no step in between that asks whether the file is there. If it is absent, Jackson throws, updateComponentVersion is never reached, and, as the class comment says, the failure is rethrown as an ApiException naming the resolved path. That is a sound default, but it treats "nothing was collected" the same as "what was collected is broken". An operator who regards the versions as supplementary has no way to express that.

I want a switch that covers only the absent file. The class already takes am2cmRootDir through @Value on a protected field, so a second field of the same shape fits, bound to COMPONENT_VERSION_RESULT_OPTIONAL with false as the fallback. Existing installations that define nothing therefore behave as they do now, and an instance built by hand in a test also gets false, since that is the Java default for a boolean. Putting the option into ScanProperties would be the other natural home, but that means changing a shared configuration class for something only this importer reads.

For the check itself I prefer Files.notExists over catching FileNotFoundException around readValue. Opening a file without read permission also raises FileNotFoundException, so a catch would hide a permission problem behind the option. Negating File.exists has a similar flaw, because it also returns false when the parent directory cannot be searched. Files.notExists is true only when absence is confirmed, so every doubtful case carries on into readValue and fails there. The check has to come after the substitution, because before that the path still holds its placeholders.

Take a resolved path of /data/7/42/versions.json with no such file. Under the present lines readValue throws and the action ends in an ApiException; with the option unset or false, the new lines give the same. With it true, a warning names the target and that path, the method returns, and updateComponentVersion is not called, so this action leaves whatever versions the cluster already has untouched. If the file exists but contains only an opening brace, readValue throws under both settings. One risk remains: a wrong root directory also looks like an absent file once the option is on. That is why the message carries the full path and is logged at warn level, and why the option has to be chosen deliberately.

The class comment promises an ApiException for any failure along the path, so it needs to mention the exception to that rule. The comment above the service call stays true, as a missing file still stops before the update. Tests should pin down four cases: an absent file with the option off throws; an absent file with it on returns without touching the service; a malformed file with it on still throws; and a valid file with it on is passed to updateComponentVersion with the execution's target id.

@@ -4,7 +4,9 @@
  * Each call of performServerAction fills that template's placeholders from the root directory and
  * the execution's target id and execution id. It then parses the file into ComponentVersions with
  * Jackson and passes the result to TargetClusterService.updateComponentVersion. Any failure along
- * that path is rethrown as ApiException naming the resolved path.
+ * that path is rethrown as ApiException naming the resolved path. The one exception is an absent
+ * file when COMPONENT_VERSION_RESULT_OPTIONAL is true: it is logged as a warning and the cluster is
+ * not updated.
  */
 package com.wellerix.migration.cma.core.targets.clusters;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -45,6 +48,13 @@
      */
     @Value( "${AM2CM_ROOT}" )
     protected String am2cmRootDir;
+
+    /**
+     * When true, an absent result file skips the import instead of failing the action. Unreadable
+     * or malformed files fail regardless of this setting. Defaults to false.
+     */
+    @Value( "${COMPONENT_VERSION_RESULT_OPTIONAL:false}" )
+    protected boolean resultOptional;
 
 
     public TargetClusterComponentVersionResultImporter(ApplicationProperties applicationProperties,
@@ -85,7 +95,16 @@
                     PathUtils.getPathVariableSubstitutor(this.am2cmRootDir, getAdditionalPathVariables(clusterCommandExecution));
             resolvedPath = pathVariableSubstitutor.replace(this.path);
 
-            ComponentVersions componentVersions = mapper.readValue(new File(resolvedPath), ComponentVersions.class);
+            File resultFile = new File(resolvedPath);
+            // Files.notExists is true only when the file is confirmed absent. A file whose state
+            // cannot be determined, for example in an inaccessible directory, still fails below.
+            if (this.resultOptional && Files.notExists(resultFile.toPath())) {
+                LOGGER.warn("Skipping component version import for target {}: {} does not exist",
+                            clusterCommandExecution.getTargetId(), resolvedPath);
+                return;
+            }
+
+            ComponentVersions componentVersions = mapper.readValue(resultFile, ComponentVersions.class);
             // Reached only after the file parsed, so a missing or malformed file aborts before any
             // update.
             this.targetClusterService.updateComponentVersion(clusterCommandExecution.getTargetId(), componentVersions);
